When a datacenter update is rejected, the client gets only an error code. The code says which rule failed, but not which value broke it or what the allowed range is. A caller sending a PUE of exactly 1.0 or a power capacity of 0 has to guess why. Stub failures for a missing datacenter, and partial failures reported by the model, also come back bare.

Rejected updates should carry a short, readable reason: the field, the rule it broke, and the value received. Where it applies, they should also name the datacenter id. The error codes must stay exactly as they are so existing clients keep working.

Today validateUpdate checks the supplied fields in a fixed order and throws on the first one that fails. Every throw uses the code-only RestException constructor: INVALID_NAME, INVALID_PUE, INVALID_ELECTRICITY_RATE, INVALID_POWER_CAPACITY and INVALID_CONFIGURATION_VALUE each go out with no text. The bounds behind these checks appear only as bare literals in the comparisons. PUE uses `<= 1.0`, the electricity rate uses `< 0` and power capacity uses `<= 0`. A client reading the error learns the category of the problem but not the limit or the value that tripped it.

The update path has the same gap. If DcModel.editSingleGroup returns a non-empty failure id list, the service throws RestException(ErrorCode.INTERNAL_ERROR) with nothing attached. In the ConsoleStubException branch, an ERR_SDK_INVALID_ID becomes TARGET_NOT_EXISTED and anything else becomes INTERNAL_ERROR, and both drop the exception's message. The ConsoleIllegalArgumentException, ConsoleDbException and IOException branches already pass e.getMessage() through the two-argument constructor. So the file already uses the message slot, just not everywhere.

I want every rejection this service raises itself to carry a message, and every code to stay exactly as it is. The codes are the contract clients branch on. The message is extra context that probably ends up in the response body the same way the existing e.getMessage() texts do. The only thing a caller will notice is that these errors now carry text where before they had none.

For the field checks, the message should state the field, the rule and the value received. I am pulling the three numeric bounds into named constants: MIN_PUE_EXCLUSIVE at 1.0, MIN_ELECTRICITY_RATE at 0.0 and MIN_POWER_CAPACITY_EXCLUSIVE at 0. The comparison and the message text then read the same number, and cannot drift apart if someone later changes one and forgets the other. The comparisons keep their exact operators. PUE still fails at `<=` its bound, the rate still fails below its minimum, and power still fails at `<=` zero. For the integer bound I keep an int so the comparison against the power capacity does not change type.

The three numeric messages share one shape, so I am adding a small private static helper, invalidField. It takes the error code, the field name, a rule phrase and the offending value, and returns a RestException whose text reads "field must be rule, got value". It returns the exception rather than throwing it, so each check still reads `throw ...` at the call site and the compiler still sees that the branch ends. The name and carbon emission config checks don't fit that shape. A blank name quoted back is unhelpful whitespace, and I would rather not rely on whatever toString the config object has. Those two get fixed texts: "name must not be blank" and "cefConfig failed validation". For field names I use the property names implied by the DcInfo getters (name, pue, electricityRate, powerCapacity, cefConfig), which are probably what the client sent in the request body.

I considered replacing the checks with a loop that collects every failing field and throws once. The current behaviour, though, is one specific code per field, and the first failure wins. Collecting would force either a generic code or an arbitrary pick among several. That changes what clients branch on, which is exactly what I want to avoid. Keeping the first-failure order and only enriching the text is the conservative choice.

Two examples. A body with pue 1.0 and nothing else currently yields INVALID_PUE with no message. It will yield INVALID_PUE with "pue must be greater than 1.0, got 1.0", since a double bound concatenates as "1.0". A body with electricityRate -0.5 and powerCapacity 0 currently stops at the rate check with a bare INVALID_ELECTRICITY_RATE, and it still stops there. The text becomes "electricityRate must be at least 0.0, got -0.5", and the power capacity problem stays unreported until the rate is fixed, just as today. A pue of 1.2 still passes, as before.

In the update path, the failure id list branch gets "datacenter <id> could not be updated", using dcInfo.getId() from the method parameter, which is in scope. That RestException is thrown inside the try block, but none of the catch clauses catch RestException, so it still propagates unchanged. The stub branch becomes an explicit if. ERR_SDK_INVALID_ID throws TARGET_NOT_EXISTED with "datacenter <id> does not exist". Everything else throws INTERNAL_ERROR with e.getMessage(), matching what the database and IO branch already does. The mapping from error code to RestException code stays the same.

Some things stay untouched. The ConsoleIllegalArgumentException branch keeps passing the model's own message, and the database/IO branch is not changed. The early return when no field is set still happens after validateUpdate, so an empty body still gets the existence check and then returns quietly. GroupUtil.validateExist stays the last step of validation and keeps whatever error it raises. Its message lives elsewhere and is out of scope here. The controller still calls update(dcInfo) with the same signature and gets the same exceptions, now with text.

The comments need matching changes. The class header says failures are mapped to RestException codes. It should also say each one carries a message naming the cause. The javadoc on validateUpdate describes the bounds. It should mention that the rejection message names the field, the rule and the value, and it keeps the 1.0 fails / 1.2 passes example, which is still true.

Tests should pin down each of the following. For every field check, the code is unchanged and the message is exact: the PUE boundary at 1.0, a negative electricity rate, zero power capacity, a whitespace-only name and a config whose validation() returns false. An electricity rate of exactly 0.0 must still pass, since the check is strictly below the minimum. A body with two bad fields should report only the first in check order. On the model side, a stubbed editSingleGroup returning a non-empty failure list should give INTERNAL_ERROR with the datacenter id in the message. A stub exception with ERR_SDK_INVALID_ID should give TARGET_NOT_EXISTED with the id, and any other stub error code should give INTERNAL_ERROR carrying the stub's own message.

@@ -3,7 +3,8 @@
  * the id is an existing datacenter. update then copies only the non-null fields into an
  * AddEditGroupInfo, logs the old and new values, and calls DcModel to edit the group. An update
  * with no fields set passes validation and returns without touching DcModel. Stub, argument,
- * database and IO failures are mapped to RestException codes.
+ * database and IO failures are mapped to RestException codes. Every rejection raised here carries
+ * a message naming the cause, such as the offending field and value or the datacenter id.
  */
 package com.intel.console.rest.service.dc;
 
@@ -27,6 +28,15 @@
 
 @Service
 public class UpdateDcService {
+
+    /** PUE must be strictly greater than this value. */
+    private static final double MIN_PUE_EXCLUSIVE = 1.0;
+
+    /** The electricity rate must be at least this value. */
+    private static final double MIN_ELECTRICITY_RATE = 0.0;
+
+    /** Power capacity must be strictly greater than this value. */
+    private static final int MIN_POWER_CAPACITY_EXCLUSIVE = 0;
 
     public void update(DcInfo dcInfo) throws RestException {
         validateUpdate(dcInfo);
@@ -91,11 +101,17 @@
             // A non-empty failure id list is reported as INTERNAL_ERROR even though no exception
             // was thrown.
             if (res.getFailureIdList() != null && res.getFailureIdList().length > 0) {
-                throw new RestException(ErrorCode.INTERNAL_ERROR);
+                throw new RestException(ErrorCode.INTERNAL_ERROR,
+                    "datacenter " + dcInfo.getId() + " could not be updated");
             }
         } catch (ConsoleStubException e) {
-            throw new RestException(
-                e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID ? ErrorCode.TARGET_NOT_EXISTED : ErrorCode.INTERNAL_ERROR);
+            // A missing datacenter is reported by id; any other stub failure passes the stub's
+            // own message through.
+            if (e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID) {
+                throw new RestException(ErrorCode.TARGET_NOT_EXISTED,
+                    "datacenter " + dcInfo.getId() + " does not exist");
+            }
+            throw new RestException(ErrorCode.INTERNAL_ERROR, e.getMessage());
         } catch (ConsoleIllegalArgumentException e) {
             // An argument rejected by DcModel becomes INVALID_PARAMETER and carries the
             // exception's message.
@@ -110,24 +126,36 @@
      * Field checks run before the existence check, so malformed input is rejected without a stub
      * call. The name must not be blank, and PUE must be above 1.0: 1.0 fails and 1.2 passes. The
      * electricity rate must be zero or more, power capacity must be above zero, and the carbon
-     * emission config must pass its own validation.
+     * emission config must pass its own validation. The first failing check wins, and its
+     * message names the field, the rule it broke and, for numeric fields, the value received.
      */
     private void validateUpdate(DcInfo dcInfo) throws RestException {
         if (dcInfo.getName() != null && dcInfo.getName().trim().isEmpty()) {
-            throw new RestException(ErrorCode.INVALID_NAME);
+            throw new RestException(ErrorCode.INVALID_NAME, "name must not be blank");
         }
-        if (dcInfo.getPue() != null && dcInfo.getPue() <= 1.0) {
-            throw new RestException(ErrorCode.INVALID_PUE);
+        if (dcInfo.getPue() != null && dcInfo.getPue() <= MIN_PUE_EXCLUSIVE) {
+            throw invalidField(ErrorCode.INVALID_PUE, "pue",
+                "greater than " + MIN_PUE_EXCLUSIVE, dcInfo.getPue());
         }
-        if (dcInfo.getElectricityRate() != null && dcInfo.getElectricityRate() < 0) {
-            throw new RestException(ErrorCode.INVALID_ELECTRICITY_RATE);
+        if (dcInfo.getElectricityRate() != null && dcInfo.getElectricityRate() < MIN_ELECTRICITY_RATE) {
+            throw invalidField(ErrorCode.INVALID_ELECTRICITY_RATE, "electricityRate",
+                "at least " + MIN_ELECTRICITY_RATE, dcInfo.getElectricityRate());
         }
-        if (dcInfo.getPowerCapacity() != null && dcInfo.getPowerCapacity() <= 0) {
-            throw new RestException(ErrorCode.INVALID_POWER_CAPACITY);
+        if (dcInfo.getPowerCapacity() != null && dcInfo.getPowerCapacity() <= MIN_POWER_CAPACITY_EXCLUSIVE) {
+            throw invalidField(ErrorCode.INVALID_POWER_CAPACITY, "powerCapacity",
+                "greater than " + MIN_POWER_CAPACITY_EXCLUSIVE, dcInfo.getPowerCapacity());
         }
         if (dcInfo.getCefConfig() != null && !dcInfo.getCefConfig().validation()) {
-            throw new RestException(ErrorCode.INVALID_CONFIGURATION_VALUE);
+            throw new RestException(ErrorCode.INVALID_CONFIGURATION_VALUE, "cefConfig failed validation");
         }
         GroupUtil.validateExist(dcInfo.getId(), EntityType.DATACENTER);
     }
+
+    /**
+     * Builds the rejection for a numeric field that broke its bound. The exception is returned
+     * rather than thrown so that each check still reads as a throw at its call site.
+     */
+    private static RestException invalidField(ErrorCode code, String field, String rule, Object value) {
+        return new RestException(code, field + " must be " + rule + ", got " + value);
+    }
 }
